When the video option list misbehaves, with the wrong row ticked, colours from the wrong theme or a tap that reports a stale option, the adapter leaves no trace in the log, so the cause has to be guessed. We want the log to show which options and selection the adapter was given, how each row was bound, and what was tapped. Detail should appear only when switched on for a device. Misuse, such as a missing list or listener, or a tap on an outdated row, should always be reported. Option text must stay out of the log, and the list must behave exactly as it does now.

The adapter takes a list of options, binds each one to a row, and forwards taps to a registered listener. None of these steps writes anything to the log. The constructor stores the list, updateListView swaps it and calls notifyDataSetChanged, getView reads the selection flag and the theme, and onClick calls straight into sLitener. If the screen ends up wrong, nothing records which of those steps saw the wrong input.

The symptoms are hard to tell apart from outside. A tick on the wrong row may come from a caller that set the flags wrongly, from a caller that changed the flags and never asked for a refresh, or from a row that was not rebound. Wrong colours may mean the theme manager gave an unexpected answer at bind time, or that no bind happened after the theme changed. Each of these leaves a different pattern once the inputs and the binds are both logged.

So I want the record to follow the life of the data: the list as it arrives, the row as it is bound, and the tap as it leaves. On arrival I log the number of options and the positions that are selected. At bind time I log the position, the selection flag and the value of isDefaultMode that chose the drawable and text colour. At tap time I log the position and the flag again.

Cost matters because getView runs for every row that scrolls into view. The routine lines therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for one device through a system property, without a special build. The check comes before any string is built, so in the normal case a bind pays for one cheap call. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable.

Three situations are different in kind, and I report them whatever the debug setting. The first is a null list. The constructor and updateListView both accept one silently, and the failure probably comes only when the ListView asks for the count. I log a warning with a Throwable attached, so the trace names the caller that handed over the null. That helps most in the constructor, where the ListView may not ask until well afterwards.

The second is a missing listener. onClick dereferences sLitener without a check, so a tap with none registered throws a NullPointerException. I considered guarding the call, but that would turn a loud mistake into a row that quietly does nothing, and it would change behaviour that this work is meant to leave alone. I log an error just before the call and let the exception come as it does today. Setting the listener to null also gets a warning, since that is where such a crash begins.

The third is a tap on an outdated row. The click listener captures the model and position from the last bind. If the list is replaced or altered and the finger lands before the row is bound again, the callback receives the old model. The adapter can detect this cheaply by comparing the captured model with the one now held at that position. I compare by identity, because the question is whether this is the same object, and I know of no equality defined on the model to lean on. The tap is still forwarded unchanged; the warning only explains an otherwise puzzling callback.

Take three options with the second one selected. Today, constructing the adapter with them logs nothing. With the new lines and debug on, it logs "created: count=3, selected=[1]". If the caller then moves the flag to the third option and passes the same list object to updateListView, the line reads "update, same list: count=3, selected=[2]", and the rebinding of position 2 shows selected=true together with the theme in use. An update line with the right selection but no bind lines after it would point at the refresh, not at the data.

Now take a tap on position 2 with no listener registered. Today the only evidence is the NullPointerException from onClick. Under the new lines the log first carries "position 2 tapped with no click listener set", and then the same exception follows. If the list has meanwhile shrunk to two options, the same tap also logs that the row was bound before the options changed, since position 2 is no longer below the size.

The update line says whether the list is the same object because the comment in updateListView explicitly allows callers to change flags in place and pass the list back. In that case the old and new contents cannot be compared, as they are one list. I could keep a copy of the previous selection to print a before and after, but the preceding log line already holds it, so extra state in the adapter would gain nothing. The comparison has to be made before the field is assigned.

Diagnostics must not introduce failures of their own. The summary of the list skips null entries, so a list that contains one still fails in getView, where it does now, and not earlier in the constructor merely because debug is on. The tap check copes with a null list and with a position past the end. I also leave the result of getValue out of every message: positions are enough to identify a row, and display text has no business in a device log.

The dialog that uses this adapter constructs it with a list, registers a click listener and later calls updateListView. All of those signatures stay as they are, so it needs no change. I also log whether an inflated row was created for a position, because a bind without a preceding inflate line then means the view was recycled, which is useful when a row seems to carry leftovers from another one.

A test should pin down that behaviour is untouched: the listener still receives the bound model and position, a tap without a listener still throws, and a list with a null entry can still be passed to the constructor with debug enabled. On the logging side it is worth checking that nothing is written for ordinary use with debug off, that a null list yields a warning even then, and that the summary gives selected=[] when no option is selected and lists every position when several are.

@@ -9,6 +9,7 @@
 package com.lenovo.webkit.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LeWebVideoFunAdapter extends BaseAdapter {
+    // Debug lines are off unless enabled on the device with
+    // "adb shell setprop log.tag.LeWebVideoFunAdapter DEBUG". The tag must stay within the 23
+    // characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LeWebVideoFunAdapter";
+
     private Context context;
     private List<WebVideoFunModel> lists;
     private LayoutInflater inflater = null;
@@ -35,6 +41,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.lists = lists;
+        logOptions("created", lists);
     }
 
     @Override
@@ -67,6 +74,9 @@
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.iv_choose = convertView.findViewById(R.id.iv_choose);
             convertView.setTag(holder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "row inflated for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -75,6 +85,10 @@
         // The theme is read on each bind instead of being cached, so refreshed rows pick up a
         // theme change.
         boolean isDefaultMode = LeThemeManager.getInstance().isDefaultTheme();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position " + position + ": selected=" + model.isSelect()
+                    + ", defaultTheme=" + isDefaultMode);
+        }
         if (model.isSelect()) {
             holder.iv_choose.setVisibility(View.VISIBLE);
             holder.iv_choose.setImageResource(isDefaultMode ? R.drawable.web_video_choose : R.drawable.web_video_choose_night);
@@ -93,6 +107,7 @@
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick(model, position);
                 sLitener.onClickItem(model, position);
             }
         });
@@ -101,14 +116,66 @@
     }
 
     public void setOnClickItemLitener(onClickItem litener) {
+        if (litener == null) {
+            // Rows stay tappable without a listener, and a tap then fails in onClick.
+            Log.w(TAG, "null click listener set, row taps will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, sLitener == null ? "click listener set" : "click listener replaced");
+        }
         this.sLitener = litener;
     }
 
     public void updateListView(List<WebVideoFunModel> lists) {
+        logOptions(lists == this.lists ? "update, same list" : "update, new list", lists);
         // Callers may pass the same list after changing its selection flags; notifyDataSetChanged
         // rebinds the visible rows either way.
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logOptions(String event, List<WebVideoFunModel> options) {
+        if (options == null) {
+            // getCount fails on a null list, but only once the ListView asks for the count; the
+            // stack logged here shows who passed it.
+            Log.w(TAG, event + ": null option list", new Throwable("option list passed here"));
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, event + ": " + describeOptions(options));
+        }
+    }
+
+    // Reports positions only, so that the option text stays out of the log.
+    private static String describeOptions(List<WebVideoFunModel> options) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            WebVideoFunModel option = options.get(i);
+            // A null entry is skipped so that logging never fails before getView would.
+            if (option != null && option.isSelect()) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(i);
+            }
+        }
+        return "count=" + options.size() + ", selected=[" + selected + "]";
+    }
+
+    private void logClick(WebVideoFunModel model, int position) {
+        if (sLitener == null) {
+            Log.e(TAG, "position " + position + " tapped with no click listener set");
+        }
+        // A row keeps the model of its last bind, so a tap that lands between a list change and
+        // the next bind reports an option that is no longer at this position.
+        if (lists == null || position >= lists.size() || lists.get(position) != model) {
+            Log.w(TAG, "position " + position + " tapped on a row bound before the options changed");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "position " + position + " tapped: selected=" + model.isSelect());
+        }
     }
 
     public interface onClickItem {
